The calendar-booking checks cannot tell whether the app writes into the calendar the device actually has. The fake calendar cursor always reports id 7, and every booking test expects 7. An app that ignored the device's calendar and always wrote into calendar 7 would still pass. The theme-list booking test is also thinner than the detail-screen one: it checks only the event title. It says nothing about which calendar, start time or reminder. The calendar id should vary between tests, and both booking paths should be checked as thoroughly. A repeated tap on a booked item must also be shown not to book again on the server.

Today the calendar side of these tests rests on one private cursor, OneCalendar. Its moveToFirst always answers true and its getLong returns 7 for any column. Both booking tests fetch the shadow content resolver, point the calendars URI at a fresh OneCalendar and then read the recorded insert statements. The detail-screen booking test asserts that the event's CALENDAR_ID is 7L. Its own comment admits that this 7 is simply what OneCalendar returns for every column.

That is the weakness. Every cursor in the file yields the same number, so the assertion only shows that the event's calendar id happens to be 7. It does not show that the id came from the cursor. If the app's calendar helper had a literal 7, or any default that happens to equal 7, the test would pass. The purpose of giving the app a fake calendar is to check that it writes where the device tells it to, and a fixed 7 cannot check that.

The smallest fix that keeps the cursor's shape is to build OneCalendar with an id and have getLong return that id. It is still one calendar and still answers every column with the same number, so its name and its behaviour toward the app stay the same. Only the number changes from test to test. I give the class a final long field and a constructor. The class comment changes from "one, with id 7" to "one, with the id it is built with", because the old wording would no longer be true.

Both booking tests repeat the same two-line setup: take the shadow of the application's content resolver, then set the calendars cursor. I fold that into a static helper, calendarWith, which takes the id and returns the resolver so the test can read its inserts afterwards. The comment explaining that any query on the calendars table returns this cursor moves into the helper, since it belongs with the setCursor call. The helper sits next to openDetail and OneCalendar. It is package-visible like those helpers, in case BuyingJobsTest later needs a calendar, but no caller outside this file uses it. The names row, vm, relatedList and openDetail keep their signatures, and row and openDetail are the ones other test classes call.

The detail-screen booking test keeps id 7. Its later comment and its 7L assertion then stay accurate, and it becomes the baseline. I replace its four setup lines with a one-line comment and a call to calendarWith(7). For example, under the present lines that test gets a cursor whose getLong(anything) is 7, and CALENDAR_ID 7 passes. Under the new lines it gets exactly the same answers, so that test's outcome does not change.

The proof comes from a new test that books the same presale asset 5 for user 2 with calendarWith(42). It opens the detail screen with openDetail, taps "预约提醒" and waits for "已预约" as the existing test does. It then expects exactly two inserts, with the event first at the Events URI, and CALENDAR_ID 42L on the event, then the reminder at the Reminders URI. Under the present code that scenario cannot be written, because the cursor would say 7 and the assertion would have to be 7. With the new cursor, an app that hard-codes 7 would fail with 7 against an expected 42. An app that reads the cursor would pass.

I expect two inserts right after the booking, not only after a second tap. The existing test already expects exactly two after the second tap and says that tap must not write. So booking alone must leave two: one event and one reminder.

The theme-list test is the second path into the calendar, and today it is the weaker one. It checks that the first insert's title is "雨水" and that one subscription exists for user 2 and asset 10. It never looks at the calendar id, the start time or whether a reminder follows. I give it calendarWith(13), a different id again, so the list's booking code is also shown to read the device's calendar. I also give it the same checks the detail test already makes. The first insert goes to the Events URI. The event's title is "雨水" and its CALENDAR_ID is 13L. Its DTSTART equals DateUtils.getDateMils of asset 10's startTime from the store, parsed with "yyyy-MM-dd HH:mm:ss" as the detail test does. The second insert goes to the Reminders URI.

Asset 10 is the right asset for those values: the test's own subscription assertion ties the "雨水" row to assetId 10. Reading startTime from the store, not writing a literal, follows the file's habit of tracking whatever the fixture holds. The deadline and presale-time checks already work that way.

I considered also tapping the theme row's button a second time to show nothing more is written. The test already asserts that tv_synthesis is disabled after booking. Depending on how clickText dispatches, a tap on a disabled view may or may not reach its listener, so a second-tap check there would probably test the helper more than the app. I leave that path with its enabled-state check.

On the detail screen the story is different. The test already shows that a second tap on "已预约" adds no calendar insert, but it does not say whether the server was asked to book again. A second subscription row for the same user and asset would be a real duplicate booking, and the present lines would miss it. So after the existing assertion of two inserts, I check again that the subscriptions select for user 2 and asset 5 still has size 1. I use the same lambda with Store.same as the earlier check. This sharpens the test and drops nothing.

One edge case in the cursor: BaseCursor's other methods stay unimplemented, just as now. The change alters only what getLong returns, so no new cursor method is needed, and close still does nothing. Because calendarWith sets the cursor before openDetail or startSignedIn runs, the cursor is in place before the app can query calendars, in the same order as today.

The file's header comment also describes the calendar setup as "a one-calendar cursor". I reword it to say that each test picks the calendar's id, and that different ids make sure the event's calendar id can only come from the device's calendar. The rest of the header, including the list of shared helpers, stays as it is.

No imports are needed. List, ContentValues, CalendarContract, DateUtils, Store, RuntimeEnvironment and ShadowContentResolver are all already imported, and the theme test reuses the same types the detail test declares. The other tests, the circulation test and the detail-screen display test, do not touch the calendar and keep their current lines.

@@ -2,9 +2,10 @@
  * Covers a collection's detail screen, booking a reminder for a sale that has not started, and the
  * list of a piece's earlier owners. Screens are opened through the app's router. The tests wait on
  * data by reaching the activity's private mViewModel and mBinding fields by reflection. Calendar
- * writes go through Robolectric's ShadowContentResolver, which is given a one-calendar cursor and
- * records every insert for checking. The static helpers row, vm, relatedList and openDetail are
- * shared with BuyingJobsTest.
+ * writes go through Robolectric's ShadowContentResolver, which is given a cursor for one calendar
+ * whose id each test picks, and records every insert for checking. Tests use different ids so that
+ * the event's calendar id can only have come from the device's calendar. The static helpers row,
+ * vm, relatedList and openDetail are shared with BuyingJobsTest.
  */
 package com.alnoren.government.mine;
 
@@ -104,10 +105,8 @@
 
     @Test
     public void bookingAnUpcomingSaleAddsACalendarReminderAndTheBooking() {
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Any query on the calendars table returns OneCalendar, so the app finds one calendar with
-        // id 7 to write into.
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new OneCalendar());
+        // The device has one calendar, with id 7, for the app to write into.
+        ShadowContentResolver resolver = calendarWith(7);
         CollectionDetailActivity detail = openDetail(server.store(), 2, 5);
         clickText(detail.getWindow().getDecorView(), "预约提醒");
         waitUntil("the booking", () -> hasText(detail.getWindow().getDecorView(), "已预约"));
@@ -132,12 +131,16 @@
         clickText(detail.getWindow().getDecorView(), "已预约");
         runFor(500);
         assertEquals(2, resolver.getInsertStatements().size());
+        // Nor must it book a second time on the server: there is still exactly one subscription.
+        assertEquals(1, server.store().select("subscriptions",
+                row -> Store.same(row.get("userId"), 2) && Store.same(row.get("assetId"), 5)).size());
     }
 
     @Test
     public void bookingFromAThemeListAddsTheReminderAndMarksTheRow() {
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new OneCalendar());
+        // A calendar id other than 7 shows that the list also writes into whatever calendar the
+        // device has.
+        ShadowContentResolver resolver = calendarWith(13);
         MainJobsTest.startSignedIn(server.store(), 2);
         // Opens a theme's collection list for user 2, with title and id 4.
         AppRouter.routeMyBook(2, "节气物语", 4);
@@ -154,9 +157,35 @@
         // twice.
         waitUntil("the booked row", () -> hasText(row(list, 1), "已设置"));
         assertFalse(row(list, 1).findViewById(R.id.tv_synthesis).isEnabled());
-        assertEquals("雨水", resolver.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        // The list writes the same event and reminder as the detail screen: first the event, into
+        // calendar 13 at the asset's startTime, then its reminder.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals("雨水", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(13L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(DateUtils.getDateMils((String) server.store().find("assets", 10).get("startTime"), "yyyy-MM-dd HH:mm:ss"),
+                (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
         assertEquals(1, server.store().select("subscriptions",
                 row -> Store.same(row.get("userId"), 2) && Store.same(row.get("assetId"), 10)).size());
+    }
+
+    @Test
+    public void bookingWritesTheEventIntoTheCalendarTheDeviceHas() {
+        // With a calendar id other than 7, a booking from the detail screen must carry that id, so
+        // an app that always wrote into one fixed calendar would fail here.
+        ShadowContentResolver resolver = calendarWith(42);
+        CollectionDetailActivity detail = openDetail(server.store(), 2, 5);
+        clickText(detail.getWindow().getDecorView(), "预约提醒");
+        waitUntil("the booking", () -> hasText(detail.getWindow().getDecorView(), "已预约"));
+
+        // Booking alone writes the event and its reminder, nothing more.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(42L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
     }
 
     @Test
@@ -220,8 +249,26 @@
         return detail;
     }
 
-    /** The device's calendar accounts: one, with id 7. */
+    /**
+     * Gives the device one calendar with the given id and returns the resolver that records the
+     * app's inserts.
+     */
+    static ShadowContentResolver calendarWith(long id) {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Any query on the calendars table returns this cursor, so the app finds exactly this
+        // calendar to write into.
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new OneCalendar(id));
+        return resolver;
+    }
+
+    /** The device's calendar accounts: one, with the id it is built with. */
     private static final class OneCalendar extends BaseCursor {
+        private final long id;
+
+        OneCalendar(long id) {
+            this.id = id;
+        }
+
         @Override
         public boolean moveToFirst() {
             return true;
@@ -229,7 +276,7 @@
 
         @Override
         public long getLong(int column) {
-            return 7;
+            return id;
         }
 
         /**
